When unpacking an expression package fails partway, the half-filled package folder stays on disk and can pass for a finished download, so the user is stuck with a broken package. A failed unpack should leave no such folder behind, while any folder that already had content must be kept.

unzip stops at the first failure and, as its own comment says, leaves the files already written. The false it returns is the only sign that something went wrong, and ExpressionPkgsRemoteDataSource calls it as a bare statement and drops that result. What remains is a package folder with part of its content. ExpressionPkgController relies on isPkgDone, which goes by the folder's existence, so a truncated package probably counts as downloaded and is not fetched again.

I want the cleanup inside unzip, because that is where failure is known and where every caller benefits, including one that ignores the result. Making the completeness check stricter, say by looking for the config file, would not be enough: that file may well be extracted before the entry that fails. Deleting unconditionally is too blunt, since the target may already hold an earlier unpack. So I record whether the folder is empty just before extraction starts, and remove it on failure only in that case.

File.list() gives null when the path is a regular file or cannot be read, and I treat that as not empty, so nothing is deleted there. A folder the caller created in advance but left empty is removed too, which a caller could notice. The branch for a null enumeration returns false straight away and would skip the cleanup, so it has to set hadError and fall through to the common end; the result is still false. The result of delDir is ignored, because unzip has failed either way. I assume delDir clears nested content, as other callers already use it on whole package folders.

Take an archive with predynmap.txt, preview/a.jpg and dynamic/a.gif where the third entry cannot be saved, unpacked into a new folder 42. Today the result is false and 42 keeps the first two files; afterwards the result is false and 42 is gone. If 42 already holds dynamic/old.gif, the result is false both before and after, and old.gif stays alongside the two new files. A test should pin down both cases, plus a good archive returning true with its folder intact.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Extracts every entry under dstPath and stops at the first failure, leaving files already
-     * written. zipFile is closed on every path, including the validation return above the try
-     * block.
+     * Extracts every entry under dstPath and stops at the first failure. If dstPath was missing or
+     * empty before, a failure removes it again; a folder that already had content is kept, along
+     * with any files written into it so far. zipFile is closed on every path, including the
+     * validation return above the try block.
      */
     public static boolean unzip(ZipFile zipFile, String dstPath){
         // Rejects a null or empty archive, an empty dstPath, or a dstPath that cannot be created.
@@ -74,12 +75,14 @@
             }
             return false;
         }
+        // list() is null for a regular file or an unreadable folder; neither may be deleted below.
+        String[] existing = new File(dstPath).list();
+        boolean startedEmpty = existing != null && existing.length == 0;
         boolean hadError = false;
         try {
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             if (enumeration == null) {
-                // Returning here still runs the finally block, which closes the archive.
-                return false;
+                hadError = true;
             } else {
                 while (enumeration.hasMoreElements()) {
                     ZipEntry zipEntry = enumeration.nextElement();
@@ -129,6 +132,10 @@
             }
         }
 
+        // isPkgDone only looks for the folder, so a partial one would pass for a finished package.
+        if (hadError && startedEmpty) {
+            ExpressionUtils.delDir(dstPath);
+        }
         return !hadError;
     }
 
